The female Asian fairy-bluebird beats her wings at one fixed rate whatever she is doing. Hovering on the spot, crossing a clearing, climbing hard and dropping towards the ground all look the same, so the flight reads as mechanical.

Make the wingbeat follow the flight. It should quicken moderately as she travels, quicken further when she travels with her head pitched up, and ease off when she travels with it pitched steeply down. A bird that is not travelling should keep today's rate, even if she looks up or down. Changes of pace must stay within sensible limits and never stop the wings.

The flight clip is applied in the inner animator, which resets every part and then calls m_233385_ with entity.animationState0, thrushAnimation.flight, ageInTicks and a literal 1f. That last argument is the playback factor, and because it is a constant nothing about the bird's motion can reach the wings. Yet the same method already receives limbSwingAmount and headPitch for every pose, and the animator does nothing with either. The information needed for a livelier wingbeat is at hand and simply dropped.

I want the factor to come from those two arguments. limbSwingAmount tells me how strongly the bird is moving, and headPitch, negative when the head points up, is a fair hint of whether she is climbing or diving. It is only a hint: a flying mob's pitch probably follows its path most of the time, but it can also turn to look at something. So I let pitch count only in proportion to travel. A stationary bird glancing at the sky then keeps the present pace, and the effect fades in as she gets going.

The formula is a base of 1, plus travel times the sum of a level gain of 0.25 and a climb gain of 0.5 multiplied by the climb share. The climb share is the negated headPitch over 45 degrees, held between -1 and 1, and travel is held between 0 and 1. That bounds the result between 0.75 and 1.75, so playback never stops or runs backwards, whatever the inputs. The climb gain is deliberately larger than the level gain, otherwise a steep dive could never fall below the hovering rate, and easing off in a dive is part of what is wanted.

Some numbers make this concrete. With limbSwingAmount 0.8 and headPitch -45, the present call passes 1f; the new one passes 1 + 0.8 * (0.25 + 0.5), which is 1.6. With the same travel and headPitch 45 it passes 1 + 0.8 * (0.25 - 0.5), which is 0.8, where today it is again 1f. With limbSwingAmount 0 and headPitch -30 both give exactly 1, so a bird hanging in place looks as she does now.

An alternative is to scale ageInTicks before handing it over and leave the factor at 1f. I reject that, because ageInTicks keeps growing: multiplying it by a value that changes between frames would make the clip leap forwards or backwards, and worse the older the entity is. The factor argument is the natural place. As far as I know the animation state adds up elapsed time multiplied by that factor, so a changing value alters only the pace from then on and causes no jump; that is worth confirming in game. I also avoid smoothing the value in a field of the model, since one model instance serves every bird this renderer draws and stored state would leak from one to the next. A static calculation on the arguments has no such trouble.

Little else has to move. The animator still resets the parts first and applies the same clip with the same state and the same clock, so only the pace differs. The header comment states a factor of 1f, which stops being true, so it has to describe the new rule. I give the four tuning values names beside the root field, because they are matters of taste that someone will want to adjust without decoding an expression.

A test should pin down the factor itself: exactly 1 at zero travel for any pitch, 1.25 at full travel with a level head, and 1.75 and 0.75 at full travel with pitch -45 and 45. Pitches of -90 and 90 should give the same results as -45 and 45, and a limbSwingAmount above 1 the same as 1. Beyond that, a look in game at a bird changing from hover to climb to dive should show the pace shift without a visible skip in the wings.

@@ -2,8 +2,9 @@
  * Draws the female Asian fairy-bluebird with Modelthrush geometry and a fixed texture.
  * AnimatedModel wraps the context's parts for Modelthrush.LAYER_LOCATION. On each pose call an
  * inner HierarchicalModel bound to that tree first applies thrushAnimation.flight via m_233385_,
- * keyed to entity.animationState0 and ageInTicks with a factor of 1f. Modelthrush's own m_6973_
- * then runs on the result.
+ * keyed to entity.animationState0 and ageInTicks. The playback factor is 1f while the bird is not
+ * travelling; with travel it rises, more so with the head pitched up, and drops below 1f with the
+ * head pitched steeply down. Modelthrush's own m_6973_ then runs on the result.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,6 +30,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelthrush<AsianFairyBluebirdFemaleEntity> {
+		// Playback factor of the flight keyframes while the bird is not travelling.
+		private static final float HOVER_FLAP_SPEED = 1f;
+		// Added at full travel with a level head.
+		private static final float TRAVEL_FLAP_GAIN = 0.25f;
+		// Added on top at full travel in a steep climb, taken off in a steep dive. Larger than
+		// TRAVEL_FLAP_GAIN so that a steep dive is slower than hovering.
+		private static final float CLIMB_FLAP_GAIN = 0.5f;
+		// Head pitch in degrees, up or down, from which a climb or dive counts as steep.
+		private static final float STEEP_PITCH = 45f;
+
 		private final ModelPart root;
 		/**
 		 * This initializer runs before the constructor stores root. Since m_142109_ reads root
@@ -43,13 +54,26 @@
 			@Override
 			public void m_6973_(AsianFairyBluebirdFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, thrushAnimation.flight, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, thrushAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount, headPitch));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback factor for the flight keyframes, from 0.75f in a fast steep dive to 1.75f in a
+		 * fast steep climb. Pitch counts only in proportion to travel, so a bird that merely looks
+		 * up or down on the spot keeps HOVER_FLAP_SPEED. Holds no state, since one model instance
+		 * poses every bird.
+		 */
+		private static float flapSpeed(float limbSwingAmount, float headPitch) {
+			float travel = Math.max(0f, Math.min(1f, limbSwingAmount));
+			// Negative headPitch points up, so the sign is flipped to make a climb positive.
+			float climb = Math.max(-1f, Math.min(1f, -headPitch / STEEP_PITCH));
+			return HOVER_FLAP_SPEED + travel * (TRAVEL_FLAP_GAIN + CLIMB_FLAP_GAIN * climb);
 		}
 
 		@Override
